The app-open ad is offered on every return to the foreground, so a user who briefly switches away and comes back can see the same kind of full-screen ad again within moments. Apps should be able to set a minimum time between app-open ads, with no change for apps that don't.

Today `showIfReady` runs on every process `ON_START`. After checking `AdsManager.canShowAds()` and `FeatureFlags.isOpenAdSuppressed()`, it shows the cached ad when nothing is on screen and `isAdAvailable()` holds. Otherwise it skips while one is showing, or starts a load. Dismissing an ad loads the next one straight away, so an ad is usually ready for the very next start. The only time limit in the class is `isAdFresh`, which guards how old a cached ad may be. Nothing limits how often ads are shown, which is the gap.

I want a frequency cap that the owner of the manager can set, through a public setter holding a millisecond interval. The manager records the time whenever an ad actually appears, in `onAdShowedFullScreenContent`, next to where `isShowing` becomes true. Recording it there, rather than when `showAd` is called, means an ad that fails to show does not start the cooldown. I put the check in `showIfReady` after the suppression check and have it return early. That way a cached ad stays cached for a later start, and no pointless load is triggered while one is already waiting, because dismissal already called `loadAd`. I considered reusing `isAdFresh`, but it measures against `loadTime`, which is a different event.

The interval defaults to 0 and `lastShowTime` starts at 0. The test `now - lastShowTime < minShowIntervalMillis` is then never true, so current behaviour is unchanged. A negative interval also never matches and effectively disables the cap. A test should pin down three things: with the default, every start still shows or loads; with an interval set, a start inside the window neither shows nor loads; and a failed show does not block the next start.

Example: the interval is set to 1800000 ms and an ad is shown at time T. The user returns at T+600000. Today, if the cached ad is fresh, it is shown again. With the cap, 600000 < 1800000, so the start is skipped with a debug log. At T+2000000 the check fails, and the flow continues as it does now.

@@ -44,11 +44,20 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private boolean isLoading = false;
     private long loadTime = 0;
+    private long lastShowTime = 0;
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(CallController application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 (the default) or less disables the cap.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
     }
 
     /**
@@ -77,6 +86,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowing = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
 
@@ -181,14 +191,20 @@
     }
 
     /**
-     * Checks in order: ads allowed, then open ads not suppressed. It then shows a fresh ad when
-     * none is on screen, skips while one is showing, or otherwise loads a new one.
+     * Checks in order: ads allowed, then open ads not suppressed, then the minimum show interval
+     * has passed. It then shows a fresh ad when none is on screen, skips while one is showing, or
+     * otherwise loads a new one.
      */
     public void showIfReady() {
 
         if (!AdsManager.canShowAds()) return;
 
         if (FeatureFlags.isOpenAdSuppressed()) {
+            return;
+        }
+
+        if ((new Date()).getTime() - lastShowTime < minShowIntervalMillis) {
+            Logger.debug("Ads: shown too recently, skip");
             return;
         }
 
